A sync request that arrives while another sync is running is dropped. If data changes after the running sync has read it, the request made for that change has no effect, and the change waits until someone asks again.

Such a request should lead to one more sync once the running one has finished, however many requests came in meanwhile. That extra sync emits its own result. A waiting sync caller should still get the next result emitted. Restores keep priority: a restore stops the running sync along with any sync owed after it, and sync requests made during a restore are still dropped.

The actor starts a sync only when `ongoingSync` is null. While a job is stored there, the `Message.Sync` branch does nothing, and its comment says so: the request is dropped. That is fine if the request only means that some sync should happen. It is wrong if the request means that something has just changed, because the running `syncer.sync()` may already have read the old data. Nothing remembers the request, so the change stays unsynced until a later call.

I want to remember one fact: a sync was requested while one was running. A Boolean, `syncRequested`, is enough, because one run that starts after the last request covers all the requests before it. Queueing every message would produce a chain of identical runs. Cancelling and restarting the sync on each request, as the restore branch does, would waste work, and steady requests could keep any sync from finishing.

The launched job therefore becomes a loop. It resets `syncRequested` just before it calls `syncer.sync()`, and after the call it checks whether the flag was set in the meantime. If it was not, the job clears `ongoingSync` before emitting, as today. If it was, `ongoingSync` stays set, the result is emitted, and the loop runs again. A request that arrives during that emit is covered by the run about to start, so the reset at the top of the loop is right to absorb it.

The flag makes an existing looseness matter. The handler and the launched jobs both touch these variables, and the injected scope probably runs on several threads. Without a lock, the job could read `syncRequested` as false, the handler could then see a non-null `ongoingSync` and set the flag, and the job could then clear the reference, so the request would be lost after all. A `Mutex` around each decision closes that gap. It suits this code better than `synchronized`, since a job that needs the lock while the handler holds it suspends instead of blocking a thread. The lock is never held across `syncer.sync()`, `syncer.restore()` or `emit`. The channel is conflated, so a newer message can already replace an unread one. The handler may now suspend briefly on the lock, but only for a few assignments, so I leave the capacity alone.

Restore needs care. When it stops a sync it must also reset `syncRequested`, otherwise the flag would describe a sync that no longer exists. During a restore the sync branch assigns `!isRestore`, which is false, so those requests are dropped as before. I do not want a sync to start by itself right after a restore that may have failed. The loop also checks `isActive`, because taking a free mutex does not notice cancellation, and a cancelled sync must not begin another run beside the restore. For the same reason, a cancelled sync no longer clears `ongoingSync`, which by then refers to the restore job.

Take a sync request followed by two more while the first run is still in progress. With the present lines `syncer.sync()` is called once and one result is emitted. With the new lines it is called twice and two results are emitted. If a restore arrives after those three requests and before the first run ends, the sync is cancelled, the flag goes back to false, and `syncer.restore()` is the only call that follows, as it is today.

Callers of `sync()` still take the first result after subscribing, so a caller that joins during a run gets that run's result and not the follow-up's. Waiting for the follow-up would change what callers receive today, so I only state this in the comment. An existing test builds the service on `Dispatchers.Unconfined` and expects `DataSyncResult.Failure` from a single `sync()`. A single request sets no flag, so it still leads to one run and one result.

A test should hold the first `syncer.sync()` open, send several requests, release it, and expect exactly two calls. A second should send a restore while a follow-up is owed and expect no further sync. A third should request a sync during a restore and expect that none starts when the restore ends.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DataSyncServiceImpl @Inject constructor(
@@ -27,32 +30,51 @@
   private val actor: SendChannel<Message> = scope.actor(capacity = Channel.CONFLATED) {
     var ongoingSync: Job? = null
     var isRestore = false
+    // set when a sync is requested while another one is running
+    var syncRequested = false
+    // guards the variables above, which the launched runs change as well
+    val stateLock = Mutex()
 
     channel.consumeEach { message ->
       when (message) {
-        Message.Sync -> {
-          // if a sync is already running, drop the incoming request
+        Message.Sync -> stateLock.withLock {
+          // if a sync is already running, run once more after it, since it may have missed the
+          // latest changes; if a restore is running, drop the incoming request
           if (ongoingSync == null) {
             ongoingSync = launch {
-              val result = syncer.sync()
+              do {
+                // requests made up to here are covered by the run that starts now
+                stateLock.withLock { syncRequested = false }
+                val result = syncer.sync()
 
-              // Cleared before emitting so a Sync arriving while emit suspends starts a new run.
-              ongoingSync = null
-              results.emit(result)
+                // Cleared before emitting so a Sync arriving while emit suspends starts a new run.
+                // If this run was cancelled, ongoingSync already refers to the restore.
+                val runAgain = stateLock.withLock {
+                  if (isActive && !syncRequested) ongoingSync = null
+                  syncRequested
+                }
+                results.emit(result)
+              } while (runAgain && isActive)
             }
+          } else {
+            syncRequested = !isRestore
           }
         }
-        Message.Restore -> {
+        Message.Restore -> stateLock.withLock {
           // if a restore is already running, drop the incoming request
           // if there's an ongoing sync, we must stop it by cancelling it
           if (ongoingSync == null || !isRestore) {
             isRestore = true
+            // the sync owed after the cancelled one is dropped with it
+            syncRequested = false
             ongoingSync?.cancel()
             ongoingSync = launch {
               val result = syncer.restore()
 
-              ongoingSync = null
-              isRestore = false
+              stateLock.withLock {
+                ongoingSync = null
+                isRestore = false
+              }
               results.emit(result)
             }
           }
@@ -72,6 +94,7 @@
   override suspend fun sync(): DataSyncResult {
     // The next result emitted by any run, sync or restore; results has no replay, so the request
     // is sent only once this caller is subscribed, and a run that ends at once is not missed.
+    // A caller that joins during a sync gets that run's result, not the follow-up's.
     return results.onSubscription { actor.send(Message.Sync) }.first()
   }
 
